The background music on the game screen restarts from the very beginning every time the game comes back to the foreground. Showing the interstitial ad after a crash, switching apps or turning the screen off all pause the game, and on return the track starts over. With a looping track that is noticeable and repetitive. The music should carry on from where it was last heard after any pause, and also when the screen is rebuilt (for example after a rotation). Nothing should change when background music is switched off.

Right now `onResume` calls `PlayBackgroundMusic` whenever `SoundStatus == 1`. That method calls `InitBackGroundMusic`, which first calls `StopBackSoundMusic` to stop and release any existing player. It then builds a new looping player with `MediaPlayer.create`, and `PlayBackgroundMusic` starts it. `PauseBackgroundMusic` only calls `_BackSound.pause()` and keeps no record of how far the track had got. So every resume throws away the paused player and plays a new one from position zero. The comment above `PlayBackgroundMusic` even says so: after a pause the track starts again from the beginning instead of continuing.

This happens often in this activity. The interstitial shown after a crash is its own activity, so showing it almost certainly pauses this screen, and closing it resumes the screen. A player who crashes every thirty seconds hears the first thirty seconds of the track again and again. Switching apps or turning off the display does the same.

One fix would be to stop recreating the player in `onResume` and just call `start()` on the paused one. That would hold the position in the common case. But `InitBackGroundMusic` releases and recreates on purpose, so a resume never leaves two looping tracks playing, and I don't want to undo that. It would also do nothing when the activity is destroyed and rebuilt, for example on rotation, where the player is gone anyway. Keeping a plain position number in milliseconds handles both cases with one mechanism and leaves the create-and-release lifecycle untouched.

So I add an `int` field, `mMusicPosition`, starting at zero, which means the beginning. `PauseBackgroundMusic` stores `_BackSound.getCurrentPosition()` into it just before `pause()`, through a small helper, `RememberMusicPosition`. The helper returns early when `_BackSound` is null, so a missing player never overwrites a position restored from saved state with nothing. It wraps the read in the same try/catch-and-print style the other music helpers use.

On the way back, `PlayBackgroundMusic` calls a second helper, `SeekToSavedMusicPosition`, between `InitBackGroundMusic()` and `_BackSound.start()`. `MediaPlayer.create` returns a prepared player, so `seekTo` is valid at that point. The helper returns at once when the position is zero or negative, so a first start behaves exactly as today.

The helper also checks the saved position against `_BackSound.getDuration()`. If the duration is not positive (the player reports an unknown length that way), or the position is at or past the end, it resets `mMusicPosition` to zero and leaves the player at the start. That is the natural place to restart a looping track, and it avoids seeking to a point that does not exist.

For recreation I use the activity's own saved-state bundle. A constant key, `KEY_MUSIC_POSITION`, names the entry. An `onSaveInstanceState` override writes `mMusicPosition` into `outState`, and `onCreate` reads it back with a default of zero when `savedInstanceState` is not null. I do this right after `super.onCreate`, well before the first `onResume` can call `PlayBackgroundMusic`. This is only per-instance state in the bundle, not a stored preference, so nothing saved between launches changes. A fresh launch from the menu still starts the track at the beginning.

The platform may call `onSaveInstanceState` before or after `onPause`, depending on the version. If it runs before, the field could still hold the position from an earlier pause. So the override calls `RememberMusicPosition()` again when `SoundStatus == 1` before writing the bundle. If the player is already paused, `getCurrentPosition` returns the paused position, so reading twice is harmless.

When `SoundStatus` is not 1, none of this runs. `onPause` never reaches `PauseBackgroundMusic`, `onResume` never reaches `PlayBackgroundMusic`, and the override only writes the untouched zero into the bundle. Muted players see no difference.

Edge cases. If `MediaPlayer.create` fails and `_BackSound` is null, `setLooping` in `InitBackGroundMusic` throws inside `PlayBackgroundMusic`'s existing try/catch before the seek helper runs, just as it does today, so failure handling stays the same. If `PauseBackgroundMusic` runs with no player, the memory helper returns early and `pause()` throws into the existing catch, as it does now. `onDestroy` still calls `StopBackSoundMusic` unchanged. Once the activity is finishing, the position no longer matters.

Some comments need updating to stay true. The Javadoc on `PlayBackgroundMusic` currently promises a restart from the beginning, so it has to describe the seek instead. The header comment says the activity plays, pauses and stops a looping track; it should also say the track continues across pauses and recreation. The comments on `InitBackGroundMusic`, `onPause` and `onResume` stay accurate. Releasing first still prevents doubled playback, and the order of game loop versus music is unchanged.

Now concrete values. Suppose music is on and the player crashes 42,000 ms into the track, the ad opens, and the screen pauses. Today `PauseBackgroundMusic` pauses at 42,000 but records nothing. When the ad closes, `onResume` builds a new player and `start()` plays from 0. With the new lines, the pause stores 42,000 in `mMusicPosition`. The resume creates the player, finds 42,000 positive and below the duration (assuming the track is longer than that), calls `seekTo(42000)`, and the music picks up where it stopped.

Second example: the device rotates at 42,000 ms. The old activity pauses and saves the bundle with 42,000 under the key, then is destroyed. The new instance reads 42,000 in `onCreate`, and its first `onResume` seeks there. Today the new instance simply starts from 0. If the stored number were somehow 0, or at or beyond the track length, the new instance starts from the beginning, the same as today.

A test should cover these behaviours. A pause followed by a resume should leave the new player's position at or after the remembered value, not near zero. A bundle produced by `onSaveInstanceState` should contain the position under the key, and a rebuilt activity should start from it. A saved position at or past the duration should reset to zero. With sound status other than 1, the bundle value should stay 0 and no player should be created. The existing back-press test goes through `onBackPressed` only, which these changes don't affect.

@@ -2,7 +2,8 @@
  * Hosts the game screen: it measures the display, builds a GameView of that size inside the
  * layout, and passes lifecycle pauses and resumes to it. It reads the stored background-music flag
  * once at creation, and only when that flag is 1 does it play, pause and stop a looping track
- * alongside the game. GameView calls back into it to show an interstitial ad after a crash and to
+ * alongside the game; after a pause, or after the screen is recreated, the track carries on from
+ * where it was last heard. GameView calls back into it to show an interstitial ad after a crash and to
  * store the finished score. Closing the ad, or finding none loaded, resets the game view and loads
  * another ad. A back press has to be repeated within two seconds to leave.
  */
@@ -37,6 +38,15 @@
     private Activity _Activity;
     private LinearLayout lvitem;
     private MediaPlayer _BackSound;
+    /**
+     * Bundle key under which the music position survives a recreation of this activity.
+     */
+    private static final String KEY_MUSIC_POSITION = "music_position";
+    /**
+     * Milliseconds into the background track at the last pause; the next start seeks here so the
+     * music continues instead of starting over. Zero means the beginning.
+     */
+    private int mMusicPosition = 0;
 
     /**
      * Set by the first back press and cleared by mExitRunnable 2000 ms later; a second press while
@@ -59,6 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after a rotation) keeps its place in the music.
+        if (savedInstanceState != null) {
+            mMusicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_game_play);
         // Must run before the GameView is built, because it sets _Activity and lvitem, which the
@@ -137,12 +152,13 @@
     }
 
     /**
-     * A new player is created on each call, so after a pause the track starts again from the
-     * beginning instead of continuing.
+     * A new player is created on each call; it is moved to the position remembered at the last
+     * pause before it starts, so the track continues instead of starting again from the beginning.
      */
     private void PlayBackgroundMusic() {
         try {
             InitBackGroundMusic();
+            SeekToSavedMusicPosition();
             _BackSound.start();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -151,10 +167,40 @@
 
     private void PauseBackgroundMusic() {
         try {
+            RememberMusicPosition();
             _BackSound.pause();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the player's current position into mMusicPosition. Nothing changes when there is no
+     * player, so a position restored from a saved state is not lost.
+     */
+    private void RememberMusicPosition() {
+        if (_BackSound == null)
+            return;
+        try {
+            mMusicPosition = _BackSound.getCurrentPosition();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a freshly created player to mMusicPosition. A position at or past the end of the track,
+     * or a track whose length is unknown, starts from the beginning and clears the position.
+     */
+    private void SeekToSavedMusicPosition() {
+        if (mMusicPosition <= 0)
+            return;
+        int duration = _BackSound.getDuration();
+        if (duration <= 0 || mMusicPosition >= duration) {
+            mMusicPosition = 0;
+            return;
+        }
+        _BackSound.seekTo(mMusicPosition);
     }
 
     private void StopBackSoundMusic() {
@@ -185,6 +231,16 @@
         _GameView.resume();
         if (SoundStatus == 1)
             PlayBackgroundMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform may call this before or after onPause, so the position is read again here
+        // when the music is in use.
+        if (SoundStatus == 1)
+            RememberMusicPosition();
+        outState.putInt(KEY_MUSIC_POSITION, mMusicPosition);
     }
 
     /**
